Picking a car type goes through three steps, and each load method passes its list to the view whenever the answer arrives. If the user changes their mind quickly, two requests for one step overlap and the slower, older answer overwrites the newer list. A final list requested under an abandoned second-step choice can also still appear. The view then offers entries that do not belong to the current selection, so a wrong car type can be chosen. A list should reach the view only while no newer load of the same or an earlier step has been started.

All three load methods have the same shape. They call dataHelper.selectCarType(id), run it through MyRxUtils.toMain(Schedulers.io()), and register the subscriber with addSubscribe. In onNext the only question asked is whether result.getCode() is 200, and if it is, the list goes to the view. Nothing there knows which request the answer belongs to, or whether the user has since asked for something else.

That matters because the requests run on the io scheduler and nothing orders them against each other. Two calls of loadSelectSecond made close together are both in flight, and whichever finishes last has the final word. The callback receives only the list, not the id it was fetched for, so the view cannot recognise the late one from the call itself. The presenter is the right place to decide, since it starts every load.

Take loadSelectSecond(11) followed by loadSelectSecond(12), where the answer for 12 arrives first. Today selectCarSeconBean gets the list for 12 and then the list for 11, so the second step ends up showing children of 11 although 12 was chosen last. With a number per load, the first call gets 1 and the second gets 2. The answer for 12 carries 2, matches the newest number and is delivered; the answer for 11 carries 1, does not match and is dropped.

The steps also depend on each other. Suppose loadSelectFinish(31) is pending when the user goes back and triggers loadSelectSecond(12). The present code still delivers the list for 31 to selectCarFinishBean, although 31 sits under a choice that has just been replaced. So starting a load has to outdate the pending loads of its own step and of every later one. On a fresh presenter, newestLoad is 0, 0, 1 after the finish load and 0, 1, 2 after the second-step load, so the finish answer, which carries 1, no longer matches 2 and stays away from the view.

The opposite direction must not happen. Asking for the second step says nothing against a first-step list that is still on its way, so loadSelectSecond leaves the first counter alone. That is why I do not use a single counter for the whole presenter: it would drop a valid earlier list as soon as a deeper step starts. Calling the three methods in order, first, second, finish, without waiting still delivers all three lists, because each call touches only its own counter and the ones after it.

The obvious alternative is to keep the subscriber that subscribeWith returns and dispose of it when a newer load begins. I prefer not to. MySubscriber is constructed with baseView and a true flag, which probably drives a loading indicator, and a disposed subscriber would probably never reach the callbacks that take it down again. Comparing numbers in onNext leaves the subscriber's life cycle as it is, so completion and error handling run as they do now. The price is that an outdated request still finishes its work in the background, which is acceptable for a list this size of job.

Another option is to compare ids instead of numbers, remembering the last id per step. That fails when the user goes from 11 to 12 and back to 11, because the first answer for 11 would count as current again, and it does not express that an earlier step outdates a later one. A counter that only goes up covers both cases with one comparison.

The counters are plain ints without locking. The loads are probably started from the view on the main thread, and toMain by its name delivers results there as well, so reads and writes should share a thread; MyRxUtils is worth a quick check on that point. The state lives in the presenter instance, and the generated factory creates each presenter with the no-argument constructor, which keeps its signature, so injection is unaffected and a new presenter starts from zero.

One consequence deserves naming. If a newer load fails or answers with a code other than 200, the older list is still dropped, and the view keeps what it had before. I think that is right: the older list answers a question the user has withdrawn, and showing it would be the same mistake by another route. A failure of an outdated request is still handled by MySubscriber however it does so now, since only onNext changes. The comments that describe the three methods as differing only in their callback also need correcting.

A test should hold the answers back and release them in a chosen order. It should pin down that two second-step loads answered in reverse deliver only the newer list, that a pending finish list disappears once a second-step or first-step load starts, and that a pending first-step list survives a second-step load. A single load answered with 200 must still deliver its list exactly once, and a current load with any other code must still deliver nothing.

@@ -2,9 +2,10 @@
  * Fetches car-type lists for a three-step selection and hands each result to a different view
  * callback. All three load methods send the same dataHelper.selectCarType(id) request. Each runs
  * it through MyRxUtils.toMain with the io scheduler and registers the subscriber with
- * addSubscribe. They differ only in which view method receives the list, so the id the caller
- * passes decides which level is fetched. A result whose code is not 200 is dropped without any
- * view call.
+ * addSubscribe. They differ in which view method receives the list and in which step they count
+ * as; the id the caller passes decides which level is fetched. A result whose code is not 200 is
+ * dropped without any view call, and so is a result that a newer load of the same or an earlier
+ * step has overtaken.
  */
 package com.bellavan.gskeeper.presenter.vip;
 
@@ -30,6 +31,16 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_FINISH = 2;
+
+    /**
+     * Number of the newest load for each step, indexed by the STEP constants. A result that
+     * carries an older number belongs to a choice the user has already replaced.
+     */
+    private final int[] newestLoad = new int[STEP_FINISH + 1];
+
     /**
      * Takes no arguments, so the injection framework can create it directly; the view is reached
      * only through the inherited baseView.
@@ -38,16 +49,36 @@
     SelectCarTypePresenter() {
     }
 
+    /**
+     * Numbers a new load of the given step. The later steps move on as well, because their
+     * pending lists hang on the choice that this load replaces; earlier steps stay valid.
+     */
+    private int beginStepLoad(int step) {
+        for (int i = step; i < newestLoad.length; i++) {
+            newestLoad[i]++;
+        }
+        return newestLoad[step];
+    }
+
+    /**
+     * Tells whether no newer load of this step or an earlier one has begun since the given one.
+     */
+    private boolean isNewestStepLoad(int step, int load) {
+        return newestLoad[step] == load;
+    }
+
     @Override
     public void loadSelectCarType(long id) {
-        // Always reports to selectCarTypeBean whatever id is passed; the true flag handed to
-        // MySubscriber is the same as in the other two load methods.
+        // Reports only to selectCarTypeBean whatever id is passed; the true flag handed to
+        // MySubscriber is the same as in the other two load methods. Starting over here also
+        // outdates pending lists of the second and third step.
+        final int load = beginStepLoad(STEP_FIRST);
         addSubscribe(
                 dataHelper.selectCarType(id).compose(MyRxUtils.toMain(Schedulers.io()))
                         .subscribeWith(new MySubscriber<HttpResult<List<SelectCarTypeBean.ResultBean>>>(baseView, true) {
                             @Override
                             public void onNext(HttpResult<List<SelectCarTypeBean.ResultBean>> result) {
-                                if (result.getCode() == 200) {
+                                if (isNewestStepLoad(STEP_FIRST, load) && result.getCode() == 200) {
                                     baseView.selectCarTypeBean(result.getData());
                                 }
                             }
@@ -57,14 +88,16 @@
 
     @Override
     public void loadSelectSecond(long id) {
-        // Same request as loadSelectCarType; only the callback differs, which lets the view tell
-        // that this list belongs to the second step.
+        // Same request as loadSelectCarType; the callback differs, which lets the view tell that
+        // this list belongs to the second step. A pending third-step list is outdated, a pending
+        // first-step list is not.
+        final int load = beginStepLoad(STEP_SECOND);
         addSubscribe(
                 dataHelper.selectCarType(id).compose(MyRxUtils.toMain(Schedulers.io()))
                         .subscribeWith(new MySubscriber<HttpResult<List<SelectCarTypeBean.ResultBean>>>(baseView, true) {
                             @Override
                             public void onNext(HttpResult<List<SelectCarTypeBean.ResultBean>> result) {
-                                if (result.getCode() == 200) {
+                                if (isNewestStepLoad(STEP_SECOND, load) && result.getCode() == 200) {
                                     baseView.selectCarSeconBean(result.getData());
                                 }
                             }
@@ -75,13 +108,14 @@
     @Override
     public void loadSelectFinish(long id) {
         // Third use of the same request pattern, delivered to selectCarFinishBean; a non-200 code
-        // again leaves the view untouched.
+        // or an overtaken load again leaves the list in the view untouched.
+        final int load = beginStepLoad(STEP_FINISH);
         addSubscribe(
                 dataHelper.selectCarType(id).compose(MyRxUtils.toMain(Schedulers.io()))
                         .subscribeWith(new MySubscriber<HttpResult<List<SelectCarTypeBean.ResultBean>>>(baseView, true) {
                             @Override
                             public void onNext(HttpResult<List<SelectCarTypeBean.ResultBean>> result) {
-                                if (result.getCode() == 200) {
+                                if (isNewestStepLoad(STEP_FINISH, load) && result.getCode() == 200) {
                                     baseView.selectCarFinishBean(result.getData());
                                 }
                             }
